After a verification code is sent successfully, the "get SMS" button keeps working. A user who taps it again, impatient or by accident, sends a new request at once. That can flood the phone with codes, invalidate the one already on its way, and run into server rate limits.

After a successful send, the button should refuse new requests for one minute. If it is tapped during that time, a short notice should say how many seconds remain. Failed or timed-out sends should not start the wait. Releasing the view's listener should also end any running wait.

Today `findpwdSmsAction` has only two checks: the account must be non-empty after trimming, and the phone must pass `StringUtil.isMobileNO`. If both pass, it shows the loading dialog and fires `requestFindpwdSms` straight away, or a time sync first. Nothing records that a code was just sent. When the `CONTEXTID_SMS_SEND` reply is valid, `onSendSmsSuccess` posts `SEND_SMS_SUCCESS`. The handler then dismisses the dialog and toasts "验证码已发送，请注意查收短信", and that is the end of it. The next tap on `getSMS` goes through the same path and sends another SMS request. The code has no notion of a resend interval at all.

The wanted behaviour is a one-minute lock after a confirmed send. I want the lock to start only when the send is known to have succeeded. That is the `SEND_SMS_SUCCESS` branch of `MyHandler`. The `ON_ERROR` and `TIME_OUT` branches should leave the button free, because the user has no code and must be able to retry. A timeout is ambiguous, since the SMS may still have gone out. Locking on an unknown outcome would still punish users on flaky networks more than it helps, so I leave timeouts alone.

For the counting I reuse the handler the class already owns. A new message code, `SMS_COOLDOWN_TICK`, sits next to the existing three and continues their numbering at 8465. A `smsCooldownLeft` field holds the seconds left. Starting the lock sets it to `SMS_COOLDOWN_SECONDS` (60) and posts a delayed tick of 1000 ms. Each tick decrements the counter and reposts itself while the counter is still positive. Everything happens on the looper the handler was built on, which is the thread that constructs the view. The click handler runs on that same UI thread, so the field needs no synchronisation. A `Timer` or a separate thread would bring in cross-thread access for no gain, since the class already routes its UI work through `MyHandler`.

I considered disabling `getSMS` with `setEnabled(false)` during the wait. It is an `ImageView`, so it cannot show a countdown. A disabled view also swallows taps silently, and the user would not know why nothing happens. So the button stays clickable. Instead, `findpwdSmsAction` checks `smsCooldownLeft > 0` before any field validation. If the lock is running, it toasts "请" + smsCooldownLeft + "秒后再获取验证码" and returns early. No dialog is shown and no request is sent. The check comes before validation on purpose: while a code is in flight, the remaining wait is more useful to the user than a complaint about an empty field.

I restart the lock in one place, a small `startSmsCooldown` method. It first removes any pending tick, so two success messages can never run two overlapping countdowns. A matching `stopSmsCooldown` removes pending ticks and zeroes the counter. `removeListener` is what the login activity calls when it lets go of this view, so it should also stop the countdown. Otherwise a tick would keep reposting itself on the main looper for up to a minute after the view is abandoned. That is a change a caller can notice, and it is deliberate: after `removeListener` the lock is gone.

`showView` stays as it is. It clears the three fields each time the view is shown, but the lock describes what was sent to the server, not what is typed. If the user leaves and returns within the minute, the wait should still hold. The verify path (`verifySmsAction`, `CONTEXTID_SMS_VERIFY`) is untouched, because checking a code should always be possible during the wait.

Two comments become inaccurate and need fixing. The doc on `findpwdSmsAction` says a toast appears and nothing is sent only when validation fails. It now also has to mention the running lock. The doc on `MyHandler` says every case dismisses the dialog. The tick case does not, so that sentence must be narrowed, and it should note that a successful send starts the lock.

Here is an example. At t=0 the user enters a valid account and phone, taps the button, and the reply is valid. Today, a second tap at t=10 s shows the loading dialog and sends a second `requestFindpwdSms`. With the lock, ten ticks have brought `smsCooldownLeft` from 60 to 50. The tap at t=10 s only toasts "请50秒后再获取验证码" and sends nothing. After the sixtieth tick the counter reaches 0 and no further tick is posted, so a tap at t=61 s sends normally. In a second case, the first reply is invalid: `onError` toasts "获取验证码失败" (or the server's text), `smsCooldownLeft` stays 0, and an immediate retry goes through as it does today.

A test should check four things. A valid send reply blocks the next tap with the remaining seconds. An error or timeout reply does not block. The counter reaches zero and stops reposting after 60 ticks. `removeListener` clears both the counter and any pending tick. With a paused main looper, a test can advance the clock in one-second steps and read the toast text.

@@ -42,6 +42,12 @@
     private static final int SEND_SMS_SUCCESS = 8462;
     private static final int ON_ERROR = 8463;
     private static final int TIME_OUT = 8464;
+    private static final int SMS_COOLDOWN_TICK = 8465;
+
+    /**
+     * Seconds the SMS button refuses new requests after a code has been sent successfully.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
 
     private ViewGroup layout;
     private EditText pswAccount;
@@ -52,6 +58,7 @@
     private AlertDialog alertDialog;
     private MyHandler handler;
     private CYLoginListener listener;
+    private int smsCooldownLeft;
 
     /**
      * The handler binds to the looper of the thread that builds this view.
@@ -79,6 +86,7 @@
 
     void removeListener(){
         this.listener = null;
+        stopSmsCooldown();
     }
 
     /**
@@ -91,10 +99,15 @@
     }
 
     /**
-     * The account must be non-empty after trimming and the phone must pass StringUtil.isMobileNO;
-     * otherwise a toast is shown and no request is sent.
+     * While the resend wait is running, a toast with the remaining seconds is shown and no request
+     * is sent. Otherwise the account must be non-empty after trimming and the phone must pass
+     * StringUtil.isMobileNO; otherwise a toast is shown and no request is sent.
      */
     void findpwdSmsAction(View v){
+        if(smsCooldownLeft > 0){
+            Toast.makeText(getContext(),"请"+smsCooldownLeft+"秒后再获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String account = pswAccount.getText().toString();
         account = account.trim();
         if(account.length() < 1){
@@ -175,6 +188,21 @@
         }
     }
 
+    /**
+     * Starts the resend wait from SMS_COOLDOWN_SECONDS; each SMS_COOLDOWN_TICK counts one second
+     * down. Any pending tick is dropped first so only one countdown runs.
+     */
+    private void startSmsCooldown(){
+        handler.removeMessages(SMS_COOLDOWN_TICK);
+        smsCooldownLeft = SMS_COOLDOWN_SECONDS;
+        handler.sendEmptyMessageDelayed(SMS_COOLDOWN_TICK,1000);
+    }
+
+    private void stopSmsCooldown(){
+        handler.removeMessages(SMS_COOLDOWN_TICK);
+        smsCooldownLeft = 0;
+    }
+
     private void onSendSmsSuccess(){
         Message msg = handler.obtainMessage(SEND_SMS_SUCCESS);
         handler.sendMessage(msg);
@@ -266,8 +294,9 @@
     }
 
     /**
-     * Every case dismisses the dialog. SEND_SMS_SUCCESS shows a sent notice, ON_ERROR toasts its
-     * message whether empty or not, and TIME_OUT toasts only a non-empty text.
+     * Every reply case dismisses the dialog. SEND_SMS_SUCCESS shows a sent notice and starts the
+     * resend wait, ON_ERROR toasts its message whether empty or not, and TIME_OUT toasts only a
+     * non-empty text. SMS_COOLDOWN_TICK counts the wait down without touching the dialog.
      */
     @SuppressLint("HandlerLeak")
     private class MyHandler extends Handler{
@@ -277,7 +306,14 @@
             switch (msg.what){
                 case SEND_SMS_SUCCESS:
                     dismissLoadingDialog();
+                    startSmsCooldown();
                     Toast.makeText(getContext(),"验证码已发送，请注意查收短信",Toast.LENGTH_LONG).show();
+                    break;
+                case SMS_COOLDOWN_TICK:
+                    smsCooldownLeft--;
+                    if(smsCooldownLeft > 0){
+                        sendEmptyMessageDelayed(SMS_COOLDOWN_TICK,1000);
+                    }
                     break;
                 case ON_ERROR:
                     dismissLoadingDialog();
